The topup request screen lists every pending request of every child member at once. With many members, an operator who wants to accept or reject one member's requests has to scroll through all of them to find that member's rows. We want the list to be narrowed to the requests of a single member code, typed without worrying about letter case or stray spaces, and widened back to the full list when the code is cleared. The narrowing should survive a reload of the list, so that accepting one request does not throw the operator back to everything.

The adapter serves its rows straight from the static `list`. `getGroupCount` returns `list.size()`, `getGroup` and `getChild` return `list.get(groupPosition)`, and both `getGroupView` and `getChildView` read `list.get(groupPosition)` to bind the firm, amounts and member code. There is no way to show only part of the list, so every request of every member is always on screen. The child row already shows the member code through `fmt_mcode`, so the member code is the natural key for narrowing.

I want a filter that changes what the adapter serves without touching the list itself. The list is shared with the refresh path: `onReferesh` reloads it in place and then calls `TopupRequestList.refereshActivity()`, and the screen builds the adapter with the two-argument constructor and calls `new TRLExpandListAdapter().onReferesh()` elsewhere. If I removed items from `list`, a refresh or a cleared filter could never bring them back, and the caller's own list would shrink behind its back. So the filter is only a view over `list`.

The filter is a new static `memberFilter`, held the same way as `context` and `list`. That is deliberate. The no-argument instance used for reloading and whatever instance the screen builds afterwards all read the static state, so a static filter stays in force across a reload, and narrowing does not get lost when an accept or reject triggers `onReferesh`. The catch is that the filter also outlives the screen until someone clears it; the screen probably wants to clear it when it opens fresh, and that is the caller's call.

A public `setMemberFilter(String)` takes the code, trims it, and stores null for null or blank input, so a blank search box means "show everything". It then calls `notifyDataSetChanged()` so the attached list redraws. A private static `visible()` returns `list` itself when no filter is set, and otherwise a new list of the items whose member code, passed through `String.valueOf` and trimmed, matches the filter ignoring case. I use `String.valueOf` because the member code is only ever used here as a format argument and I do not want to assume more about it than that; a null code becomes "null" and so simply never matches a real filter.

I considered caching the filtered list in a second static field, rebuilt in the setter and the constructor. That goes stale when `onReferesh` reloads `list` in place, because nothing in this class learns about that reload. Computing the view on each call costs a pass over the list per bind, which is cheap for a report of pending topups and always agrees with the current contents.

Every place that indexes the data has to go through `visible()`: `getGroupCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView`. The child view matters most, because its click listener captures `t` and hands its topup amount, order id and wallet to `TRLCustomDialogActivity`. If the count came from the filtered view but the binding came from `list`, the button on a filtered row would act on some other member's request. `getChildrenCount`, the ids and `hasStableIds` stay as they are, since they do not read the list. The file comment that speaks of one group per item and the class comment that speaks of a group row per request both become false while a filter is set, so I amend them to say so.

Take a list of three requests whose member codes are "M101", "M205" and "m101". Today `getGroupCount` returns 3 and group 1 is the "M205" request. After `setMemberFilter(" M101 ")` the stored filter is "M101", `getGroupCount` returns 2, group 0 is the first request and group 1 is the third, and the action button on group 1's child opens the dialog with the third request's order id. `setMemberFilter("")` brings the count back to 3 in the original order. A filter such as "M999" gives a count of 0 without touching `list`.

A test should pin down that the count and the bound items follow the filter, that matching ignores case and surrounding spaces, that null and blank both clear it, that the list passed to the constructor keeps all of its items, and that a new two-argument construction keeps an existing filter in force.

@@ -1,7 +1,8 @@
 /*
  * Serves an ExpandableListView from the static list: one group and one child per TRLDefaultGeSe,
- * both bound to the same item. Because context and list are static, every instance reads the data
- * of the last two-argument construction. This is why the no-argument instance used for onReferesh
+ * both bound to the same item; while a member filter is set, only that member's requests are
+ * served. Because context, list and filter are static, every instance reads the data of the last
+ * two-argument construction and the last filter set. This is why the no-argument instance used for onReferesh
  * works only after such a construction. The action button opens TRLCustomDialogActivity through
  * that stored context, which must therefore be an Activity.
  */
@@ -27,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * The child members' topup requests: a group row per request (firm and amount), its details as the
+ * The child members' topup requests: a group row per request (firm and amount), limited to one
+ * member's requests while {@link #setMemberFilter} is set, its details as the
  * child row with a button opening the accept/reject dialog. The screen and list of the last 2-argument
  * construction are kept statically, so {@code new TRLExpandListAdapter().onReferesh()} reloads them.
  */
@@ -42,6 +44,10 @@
      * Starts empty, so the group count is 0 until a list is supplied.
      */
     private static ArrayList<TRLDefaultGeSe> list = new ArrayList<>();
+    /**
+     * Member code the rows are limited to, already trimmed; null serves every request.
+     */
+    private static String memberFilter;
 
     /**
      * Leaves the static fields alone; it is meant for calling onReferesh on the state already
@@ -53,6 +59,30 @@
     public TRLExpandListAdapter(Context context, ArrayList<TRLDefaultGeSe> list) {
         TRLExpandListAdapter.context = context;
         TRLExpandListAdapter.list = list;
+    }
+
+    /**
+     * Limits the rows to the requests of one member code, compared ignoring case and surrounding
+     * spaces; null or a blank code shows every request again. The filter is static like the list,
+     * so it stays in force across onReferesh and later constructions until it is changed.
+     */
+    public void setMemberFilter(String memberCode) {
+        memberFilter = memberCode == null || memberCode.trim().isEmpty() ? null : memberCode.trim();
+        notifyDataSetChanged();
+    }
+
+    /** The requests of the list that pass the member filter, in list order; the list itself is not changed. */
+    private static ArrayList<TRLDefaultGeSe> visible() {
+        if (memberFilter == null) {
+            return list;
+        }
+        ArrayList<TRLDefaultGeSe> matching = new ArrayList<>();
+        for (TRLDefaultGeSe t : list) {
+            if (memberFilter.equalsIgnoreCase(String.valueOf(t.getMemberCode()).trim())) {
+                matching.add(t);
+            }
+        }
+        return matching;
     }
 
     /** Loads the request list again (into the same list) and redraws TopupRequestList. */
@@ -76,7 +106,7 @@
 
     @Override
     public int getGroupCount() {
-        return list.size();
+        return visible().size();
     }
 
     @Override
@@ -88,12 +118,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return visible().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition);
+        return visible().get(groupPosition);
     }
 
     @Override
@@ -120,7 +150,7 @@
             // formatted amount and date.
             view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_expandable_list_item_2, parent, false);
         }
-        TRLDefaultGeSe t = list.get(groupPosition);
+        TRLDefaultGeSe t = visible().get(groupPosition);
         ((TextView) view.findViewById(android.R.id.text1)).setText(t.getFirmName());
         ((TextView) view.findViewById(android.R.id.text2)).setText(parent.getContext().getString(R.string.fmt_trlgroup, t.getTopupAmount(), t.getOrderDate()));
         return view;
@@ -132,7 +162,7 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.trl_child_row, parent, false);
         }
         // Final so that the click listener below can capture this row's item.
-        final TRLDefaultGeSe t = list.get(groupPosition);
+        final TRLDefaultGeSe t = visible().get(groupPosition);
         Context c = parent.getContext();
         ((TextView) view.findViewById(R.id.trl_mcode)).setText(c.getString(R.string.fmt_mcode, t.getMemberCode()));
         ((TextView) view.findViewById(R.id.trl_orderamt)).setText(c.getString(R.string.fmt_orderamt, t.getOrderAmount()));
